The drop shadow below an element and the diagonal cross are drawn at sizes nobody can choose. The shadow is always 25 units high and the cross lines are always 2 units wide, so a compact row gets the same heavy shadow as a large card, and a big cross looks thin. Let whoever creates one of these drawing callbacks pick that size, and read it back afterwards. Zero or less should draw nothing. Callbacks created without a size must look exactly as they do today, and kinds that draw neither shape should ignore it.

The class takes two inputs, a captured long and a kind, and for the shadow and the cross the long is used up by the colour. That leaves no room for a dimension, so both dimensions are literals inside the callback. The shadow branches pass 25 through e0 and the cross branch passes 2 through e0. A caller who wants a lower shadow or a bolder cross has no way to say so short of adding another kind for each size.

Another kind per size is the route the existing structure invites, and I do not want to take it. Kinds 0, 10, 11 and the default already hold the same shadow body, differing only in the numbering of their local variables. Growing that family by one number per height would spread the same two drawing statements even further. A third constructor argument says what is meant directly, and one argument serves every shadow kind at once.

I also consider packing the size into the captured long, since the class already gives that field a meaning that depends on the kind. It does not work here, because the shadow hands the whole long to e3.w_2 as one end of the gradient. Taking bits away from it would alter the colours existing callers pass. A separate field keeps the long intact and follows the same pattern: its meaning depends on the kind, and the comment on it says so.

The field is a single int named size, read as a height by the shadow kinds and as a line width by kind 7. I prefer that to two fields because no kind draws both shapes, so one of the two would always be dead weight. It stays an int because the present calls give e0 the int literals 25 and 2. An int field therefore goes into e0 by exactly the same call, with no assumption about its parameter type beyond what the current code already relies on.

The two-argument constructor has to stay, with its results unchanged. I know that the intercom screen creates kind 4 and that the list item and star rating layouts create kinds 8 and 9, all with just a colour and a kind. That constructor now delegates to the new one and supplies 2 for kind 7 and 25 for everything else. Kinds that draw neither shape carry 25 without using it, which is harmless, and the field comment says they ignore it.

Choosing 25 for everything but kind 7, rather than listing the shadow kinds, is deliberate. The default branch catches every kind above 11 and any negative one, and today those draw a shadow with 25 as well. If I listed only 0, 10 and 11, a callback built with kind 12 would silently end up with some other height. Tying the fallback to "not the cross" matches the way the switch itself falls through.

With four branches needing the same new value, I move the shadow body into one private method and let all four reach it. Kind 0 calls it directly, while 10 and 11 fall into the default branch, which calls it too. The alternative is to replace the literal in four places, and that leaves four chances to miss one later. The gradient, the packed position and size, and the trailing arguments are carried over as they stand, so only the number given to e0 can vary.

Take a canvas 200 tall where e0 turns 25 into 50. Under the present lines kind 0 paints its gradient from y 200 to y 250, whatever the caller would like. Under the new lines the two-argument form still yields size 25 and the same 200 to 250 strip. Asking for size 10 on that canvas, with e0 doubling again, gives a height of 20, so the strip runs from y 200 to y 220. The top-left corner remains at x 0, y 200, and the width is still that of the canvas.

The cross works the same way. With that doubling, the present stroke width is always 4, from the literal 2. A size of 5 makes it 10, and leaving the size out keeps 4. The inset does not move, because it is 28% of the canvas width and has nothing to do with the stroke. A very wide stroke could therefore reach past the area the inset leaves free, but that is the caller's choice, and I see no reason to clamp it.

Zero and negative sizes need a decision, since today they cannot occur. For a shadow, a negative height would put the gradient's end above its start and pack a negative height into the rectangle. For a line, a width of zero probably still paints the thinnest possible stroke, which is not what somebody asking for zero expects. I make both shapes draw nothing at zero or below, so a caller can switch the shape off with a plain number. Throwing from the constructor would be harsher than a cosmetic setting deserves.

That check tests the requested size, not the value e0 returns. Callbacks built the old way carry 25 or 2, so they never meet the early exit, and their drawing calls happen just as before even if the converted number came out odd. In both places the check on the receiver still runs first, so a null scope fails in the same manner with the same label, whatever the size is. The callback also still returns Unit when it draws nothing.

Tests should pin the unchanged side first: kinds 0, 10, 11, 12 and -1 built with two arguments ask e0 for 25, and kind 7 asks for 2. Then a chosen size should reach e0 for every one of those kinds, and sizes 0 and -1 should produce no drawing call while still returning Unit. A recording fake for the scope is probably enough, though how easily g3.d_2 can be faked still has to be checked. The class comment also needs a sentence about the size, because it describes what feeds the branches.

@@ -4,7 +4,8 @@
  * argument, a callback argument, a stored value or a reference time. Drawing branches read the
  * canvas size from e(), whose upper 32 bits hold the width and lower 32 bits the height as float
  * bits, and pack each point the same way with x in the upper half and y in the lower. Kinds 0, 10,
- * 11 and the default share one shadow body, and kinds 3 and 9 share one path body.
+ * 11 and the default share one shadow body, and kinds 3 and 9 share one path body. The shadow
+ * height and the line width of the kind 7 cross come from a separate size that callers may choose.
  */
 package app.ui4;
 
@@ -21,16 +22,32 @@
 import dorretix.ru.quiet_harbor.LorraViaFirebaseMessagingService;
 
 public final class MultiLambda implements ni.c_2 {
+    private static final int DEFAULT_SHADOW_HEIGHT = 25;
+    private static final int DEFAULT_CROSS_LINE_WIDTH = 2;
+
     public final int kind;
     /**
      * Its meaning depends on kind; in kind 6 it is compared in the same unit as the map's Long
      * values.
      */
     public final long captured;
+    /**
+     * Shadow height in kinds 0, 10, 11 and the default, and line width in kind 7, both before they
+     * pass through e0; the other kinds ignore it.
+     */
+    public final int size;
 
     public MultiLambda(long captured, int kind) {
+        this(captured, kind, kind == 7 ? DEFAULT_CROSS_LINE_WIDTH : DEFAULT_SHADOW_HEIGHT);
+    }
+
+    /**
+     * With a size of zero or less the shadow kinds and kind 7 draw nothing.
+     */
+    public MultiLambda(long captured, int kind, int size) {
         this.kind = kind;
         this.captured = captured;
+        this.size = size;
     }
 
     /**
@@ -46,17 +63,7 @@
         switch (kind) {
             case 0:
                 // Vertical gradient strip drawn just below the bottom edge
-                g3.d_2 drawScope2 = (g3.d_2) obj;
-                oi.k.e(drawScope2, "$this$drawBehind");
-                // The strip height is 25 passed through e0, not the raw number 25.
-                float shadowHeight = drawScope2.e0(25);
-                // The gradient runs from captured to e3.w_2.f along y, starting at the canvas
-                // height and ending shadowHeight lower, so a 200-tall canvas with shadowHeight 50
-                // spans y 200 to 250.
-                e3.h0_2 brush = ld.e_2.m(ai.r_2.j(new e3.w_2(captured), new e3.w_2(e3.w_2.f)), Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)), Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) + shadowHeight, 8);
-                // Top-left is packed as x 0, y height and the size as width by shadowHeight, so
-                // the rectangle lies wholly below the canvas bounds.
-                g3.d_2.H(drawScope2, brush, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(shadowHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.e() >> 32)))) << 32), 0.0f, null, 120);
+                drawShadow((g3.d_2) obj);
                 return unit;
             case 1:
                 // Resumes the continuation with the callback's result or its failure
@@ -131,7 +138,10 @@
                 // Two diagonal lines forming a cross
                 drawScope = (g3.d_2) obj;
                 oi.k.e(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.e0(2);
+                if (this.size <= 0) {
+                    return unit;
+                }
+                float strokeWidth = drawScope.e0(this.size);
                 // The inset is 28% of the width and is used on both axes, so on a 100-wide canvas
                 // the first line runs from (28, 28) to (72, height minus 28).
                 float inset = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.28f;
@@ -165,28 +175,30 @@
                 g3.d_2.z(drawScope, path2, captured, 0.0f, g3.f_2.b, 52);
                 return unit;
             case 10:
-                g3.d_2 drawScope3 = (g3.d_2) obj;
-                oi.k.e(drawScope3, "$this$drawBehind");
-                // Same shadow body as kind 0.
-                float shadowHeight2 = drawScope3.e0(25);
-                e3.h0_2 brush2 = ld.e_2.m(ai.r_2.j(new e3.w_2(captured), new e3.w_2(e3.w_2.f)), Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L)), Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L)) + shadowHeight2, 8);
-                g3.d_2.H(drawScope3, brush2, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(shadowHeight2) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.e() >> 32)))) << 32), 0.0f, null, 120);
-                return unit;
             case 11:
-                g3.d_2 drawScope4 = (g3.d_2) obj;
-                oi.k.e(drawScope4, "$this$drawBehind");
-                float shadowHeight3 = drawScope4.e0(25);
-                e3.h0_2 brush3 = ld.e_2.m(ai.r_2.j(new e3.w_2(captured), new e3.w_2(e3.w_2.f)), Float.intBitsToFloat((int) (drawScope4.e() & 4294967295L)), Float.intBitsToFloat((int) (drawScope4.e() & 4294967295L)) + shadowHeight3, 8);
-                g3.d_2.H(drawScope4, brush3, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.e() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(shadowHeight3) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.e() >> 32)))) << 32), 0.0f, null, 120);
-                return unit;
             // Same shadow body as kind 0; every kind above 11, and any negative kind, lands here.
             default:
-                g3.d_2 drawScope5 = (g3.d_2) obj;
-                oi.k.e(drawScope5, "$this$drawBehind");
-                float shadowHeight4 = drawScope5.e0(25);
-                e3.h0_2 brush4 = ld.e_2.m(ai.r_2.j(new e3.w_2(captured), new e3.w_2(e3.w_2.f)), Float.intBitsToFloat((int) (drawScope5.e() & 4294967295L)), Float.intBitsToFloat((int) (drawScope5.e() & 4294967295L)) + shadowHeight4, 8);
-                g3.d_2.H(drawScope5, brush4, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.e() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(shadowHeight4) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.e() >> 32)))) << 32), 0.0f, null, 120);
+                drawShadow((g3.d_2) obj);
                 return unit;
         }
     }
+
+    /**
+     * Draws a vertical gradient strip just below the bottom edge, or nothing when size is zero or
+     * less.
+     */
+    private void drawShadow(g3.d_2 drawScope) {
+        oi.k.e(drawScope, "$this$drawBehind");
+        if (this.size <= 0) {
+            return;
+        }
+        // The strip height is size passed through e0, not the raw number.
+        float shadowHeight = drawScope.e0(this.size);
+        // The gradient runs from captured to e3.w_2.f along y, starting at the canvas height and
+        // ending shadowHeight lower, so a 200-tall canvas with shadowHeight 50 spans y 200 to 250.
+        e3.h0_2 brush = ld.e_2.m(ai.r_2.j(new e3.w_2(this.captured), new e3.w_2(e3.w_2.f)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + shadowHeight, 8);
+        // Top-left is packed as x 0, y height and the size as width by shadowHeight, so the
+        // rectangle lies wholly below the canvas bounds.
+        g3.d_2.H(drawScope, brush, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(shadowHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32), 0.0f, null, 120);
+    }
 }
